Alert notifications show only a title, and the callers pass an empty text, so the body is blank. When an alert arrives the user cannot see which number sent it or where from without opening it. The notification should show the number, and the coordinates when known, and the full text when expanded.

Today the builder always calls setContentText(txt) with whatever the caller passes. Both known callers pass an empty string and put the display name into the title, so the collapsed notification has no body. That is a pity, because the method already receives tn and, optionally, latstr and lngstr. For a reminder it uses them only as extras for ReminderAlertAct, so the number and position are hidden until the user taps. Even when a caller does supply a longer text, a plain content text is cut to one line.

I want a fallback body, computed once after the intent is built. It applies only when txt is null or empty, bConfig is false and tn is non-empty. The body is the number, followed by the coordinates in parentheses when latstr and lngstr are both non-null and non-empty. That is exactly the condition the extras block already uses, so the notification never shows a position that the activity does not receive. A caller that passes its own text keeps it unchanged. I considered adding a dial or map action instead, but that needs new label strings and changes what a tap does. Filling the body only uses data the method already has. The config case keeps its empty body, because tn means nothing there.

To avoid truncation, a BigTextStyle with the same text is set on the builder, but only when the text is non-empty. An empty style would add an expandable but blank view. No other part of the method changes: the intents, flags, channel, priority and id stay the same.

For example, with txt "", bConfig false, tn "+48123456789", latstr "52.1" and lngstr "21.0", the body is empty today. Afterwards it is "+48123456789 (52.1, 21.0)". With latstr null it becomes just "+48123456789". With bConfig true, or with txt "hello", the body stays "" or "hello" as before, and "hello" now also expands. A test should cover these four cases and the empty-tn case, which keeps an empty body.

@@ -61,6 +61,15 @@
                 actIt.putExtra("lngstr", lngstr);
             }
         }
+        // An empty text is replaced, for reminders only, by the number and, when both are given,
+        // the coordinates, so the notification shows who sent the alert and from where.
+        String contentTxt = txt;
+        if((contentTxt==null || contentTxt.isEmpty()) && !bConfig && tn!=null && !tn.isEmpty()){
+            contentTxt = tn;
+            if(latstr!=null && lngstr!=null && !latstr.isEmpty() && !lngstr.isEmpty()) {
+                contentTxt += " (" + latstr + ", " + lngstr + ")";
+            }
+        }
         // FLAG_UPDATE_CURRENT puts this request's extras into an equal pending intent still held
         // by the system.
         PendingIntent actPit = PendingIntent.getActivity(ctx, 0, actIt, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,13 +89,17 @@
                         .setSmallIcon(ico)
                         .setLargeIcon(BitmapFactory .decodeResource(ctx.getResources(), R.drawable.app_ico))
                         .setContentTitle(title)
-                        .setContentText(txt)
+                        .setContentText(contentTxt)
                         .setSound(null, AudioManager.STREAM_NOTIFICATION)
                         .setPriority(1)
                         .setFullScreenIntent(null, true)
                         .setContentIntent(actPit)
                         .setDeleteIntent(deletePendingIntent)
                         .setAutoCancel(true);
+        // The expanded view shows the whole text instead of a single truncated line.
+        if(contentTxt!=null && !contentTxt.isEmpty()){
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentTxt));
+        }
         Notification notification = builder.build();
         notificationManager.notify(a_Id, notification);
     }
